Every fresh start of the cheats screen shows the PlayStation cheats. The chosen platform is kept only across re-creation, such as rotation. A PC or Xbox player has to tap their platform button again each time they open the screen. The screen should reopen on the platform that was on screen when the user last left it, and fall back to PS only when nothing was chosen yet.

Today the platform lives only in the adapter's currentPlatform field. It reaches the instance state bundle under "platform", and onCreate reads it back only when savedInstanceState is non-null. Once the activity is finished or the process is gone for good, the bundle is gone with it. The else branch then calls setPlatform("PS") unconditionally. So someone who picks XBOX, leaves with back and comes in again through the drawer lands on PS every time. The bundle is simply the wrong lifetime for a user preference.

The activity already has durable storage at hand. saveAdViewCounter writes to the shared preferences file named by R.string.sharedPreferencesName from onStop, so the platform can go into that same file. I considered writing it inside each of the three click listeners, since that is where the platform changes. That triples the code, and it would still not cover a platform restored from the bundle and then left unchanged. Writing once in onStop covers every path: it reads fragment_pager_adapter_cheats.currentPlatform, the same value onSaveInstanceState uses, whichever adapter is current. I keep a separate putString/commit block in onStop rather than folding the platform into saveAdViewCounter. That method is documented as the counter write that another screen relies on, and its meaning should stay narrow. The key is a plain literal, "cheatsPlatform", in the same style as the "platform" bundle key. That way no new string resource is needed elsewhere.

On the reading side, only the else branch changes. When savedInstanceState exists, the bundle still wins, because it is the more recent state of this very instance. Otherwise settings.getString("cheatsPlatform", "PS") is used, so a first-ever launch behaves exactly as now. If currentPlatform were ever null, putString with null drops the key, and the next start falls back to "PS" instead of passing null to setPlatform. The comment above the if and the one in the else branch, plus the file header sentence about PS on a first start, become false and need rewording.

For example, say the user taps the XBOX button and then presses back. onStop stores "XBOX". Under the present lines the next launch calls setPlatform("PS") and shows PS cheats. Under the new lines it calls setPlatform("XBOX"). On a clean install no key exists, so both versions call setPlatform("PS"). On rotation after choosing PC, both versions restore "PC" from the bundle.

A test should pin three things. First, a launch with empty preferences shows PS. Second, after choosing a platform and stopping the activity, a new launch without saved state shows that platform. Third, a re-creation with a bundle still prefers the bundle value over the stored one. Nothing a caller sees changes: the intent that opens this activity and the drawer checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Cheats screen: a TabLayout over a ViewPager whose Fragment_Pager_Adapter_Cheats shows cheats for
  * one platform, chosen with the PC, PS and XBOX toolbar buttons. The platform string lives in the
- * adapter, is saved in the instance state under "platform" and is restored on re-creation, with PS
- * used on a first start. Each button builds a fresh adapter, sets its platform and attaches it to
+ * adapter, is saved in the instance state under "platform" and is restored on re-creation. A fresh
+ * start shows the platform last left on screen, kept in the shared preferences, or PS if none was
+ * kept yet. Each button builds a fresh adapter, sets its platform and attaches it to
  * the pager rather than changing the current adapter. The banner ad, the optional drawer and
  * saving StaticObjects.adCounter work as on the vehicle screen.
  */
@@ -107,7 +108,7 @@
         // The tabs take their pages and titles from the pager's adapter at this point.
         tab.setupWithViewPager(viewPager);
 
-        // RESTORE THE SAVED PLATFORM, OTHERWISE START WITH PS
+        // RESTORE THE SAVED PLATFORM, OTHERWISE START WITH THE LAST ONE SHOWN OR PS
         if(savedInstanceState != null) {
 
                 // Restores the platform written by onSaveInstanceState under the same "platform"
@@ -116,8 +117,10 @@
 
         }
         else {
-            // First start shows the PS cheats.
-            fragment_pager_adapter_cheats.setPlatform("PS");
+            // A fresh start shows the platform stored by onStop, or the PS cheats if none was
+            // stored yet.
+            SharedPreferences settings = this.getSharedPreferences(getResources().getString(R.string.sharedPreferencesName),MODE_PRIVATE);
+            fragment_pager_adapter_cheats.setPlatform(settings.getString("cheatsPlatform", "PS"));
         }
 
 
@@ -180,6 +183,12 @@
         super.onStop();
         // Writing on stop keeps the counter if the process is killed before onDestroy.
         saveAdViewCounter();
+
+        // The platform on screen when the user leaves is the one the next fresh start shows.
+        SharedPreferences settings = this.getSharedPreferences(getResources().getString(R.string.sharedPreferencesName),MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("cheatsPlatform", fragment_pager_adapter_cheats.currentPlatform);
+        editor.commit();
     }
 
     @Override
